The test device helper repeats the same lookups on every call. Each accelerometer sample fetches the sensor service from the application twice, searches its sensor list for the accelerometer, and extracts the shadow again. Every torch query fetches the camera service and its shadow too. A chop makes two such samples, and the simulation loop and detector tests feed many samples and torch checks. The helper should do these lookups once for each test application and reuse them for later samples and torch queries. What it returns and sends must stay exactly as it is today.

Right now every entry point in Device starts from scratch. camera() and sensors() call RuntimeEnvironment.getApplication().getSystemService(...) and cast the result on every call. move(x, y) calls sensors() twice: once to get the default accelerometer and once to reach the shadow. It then runs getDefaultSensor, which walks the sensor list, and shadowOf, which goes through Robolectric's shadow extraction. torch() fetches the camera service and extracts its shadow for a single boolean. install() itself calls camera() twice. None of this state changes within a test, so the repeated work is pure overhead on the path that tests drive hardest: streams of sensor samples and torch checks.

Take one chop(60). Today it makes two move calls. Together they do four application and system-service lookups, two accelerometer searches, two shadow extractions and two looper idles. A following Device.torch() adds one more service lookup and one more shadow extraction. With the handles held, the same chop and torch check do one application fetch and one reference comparison per call. The sensor events and the looper idles are unchanged.

Holding the handles in plain static fields forever would be wrong. Robolectric gives each test a fresh application, with its own system services and shadows. A manager cached from a previous test would deliver events to listeners that no longer exist, and torch() would read a torch that nobody sets. So I tie the cached values to the application they came from. A private bind() compares RuntimeEnvironment.getApplication() with the stored application by identity. On a match it returns at once. Otherwise it fetches both managers, extracts both shadows, and forgets the cached accelerometer. Every method that reaches a manager calls bind(), so a new test's application is always picked up, even by a caller that reaches sensors() before anything else.

install() also clears the stored application before binding. Every test starts with install(), so each test begins from a fresh lookup even if an application instance were ever reused. I prefer this reset over relying only on the identity check. It costs one lookup per test and removes any doubt about stale service state.

The accelerometer is cached separately. install() adds the sensor through the shadow and reads getDefaultSensor right away, so move() never has to search for it. If move() is ever called without install(), the cache stays null. Then move() looks up the default sensor and keeps it once found, and behaves as it does now, failing the same way when no accelerometer exists. The ChopDetectorTest registers its listener using Device.sensors().getDefaultSensor(...). That still returns the same SensorManager and the same sensor object the helper sends events for, because both come from one manager instance.

I keep the public surface as it is. camera(), sensors(), install(), torch(), idle(), move() and chop() keep their signatures and results, and camera() and sensors() still return the current application's managers. I also keep idle() inside move(). Dropping the idle between the two halves of a chop would be faster, but the detector may post work between samples, so that is behaviour, not overhead. The new fields are private, and the needed imports are Application, ShadowCameraManager and ShadowSensorManager.

One edge deserves a look. install() might be called twice in one test, which would add a second accelerometer. The cached sensor is then refreshed from getDefaultSensor after the second add, so it matches what move() would have found before.

A test should pin down that two consecutive tests, each calling install() and chop(60), both see the torch switch. That proves the cache does not leak across applications. Another check: Device.sensors() inside one test keeps returning the same instance that listeners registered with.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -13,9 +14,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The phone the app runs on, from Robolectric's shadows: a back camera "0" with a flash, an
@@ -23,29 +26,57 @@
  */
 class Device {
 
+    /** The application the handles below belong to; Robolectric gives each test a new one. */
+    private static Application application;
+    private static CameraManager camera;
+    private static SensorManager sensors;
+    private static ShadowCameraManager cameraShadow;
+    private static ShadowSensorManager sensorsShadow;
+    private static Sensor accelerometer;
+
+    /** Looks the services and their shadows up once per application instead of on every call. */
+    private static void bind() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (current == application) {
+            return;
+        }
+        application = current;
+        camera = (CameraManager) current.getSystemService(Context.CAMERA_SERVICE);
+        sensors = (SensorManager) current.getSystemService(Context.SENSOR_SERVICE);
+        cameraShadow = shadowOf(camera);
+        sensorsShadow = shadowOf(sensors);
+        accelerometer = null;
+    }
+
     static CameraManager camera() {
-        return (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        bind();
+        return camera;
     }
 
     static SensorManager sensors() {
-        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        bind();
+        return sensors;
     }
 
     static void install() {
+        application = null;
+        bind();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ((ShadowCameraCharacteristics) Shadow.extract(characteristics)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(camera()).addCamera("0", characteristics);
+        cameraShadow.addCamera("0", characteristics);
         try {
-            camera().setTorchMode("0", false);
+            camera.setTorchMode("0", false);
         } catch (CameraAccessException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensorsShadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
     }
 
     static boolean torch() {
-        return shadowOf(camera()).getTorchMode("0");
+        bind();
+        return cameraShadow.getTorchMode("0");
     }
 
     /** Lets the main looper run what is due. */
@@ -54,8 +85,11 @@
     }
 
     static void move(float x, float y) {
-        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
+        bind();
+        if (accelerometer == null) {
+            accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        sensorsShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
         idle();
     }
 
